LinkRoutingTest states its checks for kept links and for opened links separately, and repeats one list of urls for two clients. An opened link that fails to start an intent does not name its url. Remove the duplication, keep every check, and make each failure identify its link.

The test runs two inner loops for each client. One goes over kept and the other over opened, and both ask the same two questions: what shouldOverrideUrlLoading returns, and what nextStartedActivity yields. Only the expected answers differ. The copies have already drifted apart, because the final assertEquals on the opened side has no url message and reads intent.action without allowing for a missing intent. In the data, HomeFragment and LocalFragment also carry the same three kept links, written out twice.

I want one inner loop over pairs of a url and whether it opens, built from kept first and opened second, so the order of the checks stays as it is. The expected return value is then the flag itself, and the expected intent is either the ACTION_VIEW and url pair or null. I could test membership with url in opened instead, but a url placed in both lists by mistake would then be checked twice as an opened link, while the explicit flag still makes the contradiction fail. For the repeated links, a local list shared by the two Triples is enough. Their opened lists differ, so those stay where they are.

Take the mailto link in HomeFragment's opened list. If the client returns true but starts nothing, the present code hits a null intent and throws a NullPointerException at intent.action. With the single loop, started is null, expected is the pair of ACTION_VIEW and that url, and the assertion fails with the url as its message. For the first kept link in the same case, the expected values are false and null, as now. If a kept link wrongly starts an intent, even one with no action or data, started is a non-null pair and the check still fails.

nextStartedActivity consumes the intent it returns, so it must be called exactly once per url, and the comment saying so stays beside the call. Sharing the list does tie the two fragments together: a link added to it is checked against both clients. That suits the present data, and either Triple can take its own list again if the two rules diverge. The test needs no new cases, since every url keeps its client and its expected outcome.

@@ -29,6 +29,9 @@
         // No reply is queued, so the config request gets a 404. The test only needs the activity,
         // which it hands to each client.
         val activity = launchApp().get()
+        // HomeFragment and LocalFragment keep the same links.
+        val homeAndLocalKept = listOf("https://m.bestshops.example/", "https://examplestore.example/",
+            "https://x.shopsnearby.example/")
         // Each client with the links it keeps, then those it hands to a Custom Tab.
         val cases = listOf<Triple<WebViewClient, List<String>, List<String>>>(
             // MainActivity's rule: the second-to-last host label, in any case, a trailing dot aside.
@@ -37,10 +40,10 @@
                 listOf("https://storefront.shop.example/", "https://storefront/", "mailto:a@storefront.example")),
             // The fragments': a substring of the host.
             Triple(HomeFragment.MyWebViewClient(activity),
-                listOf("https://m.bestshops.example/", "https://examplestore.example/", "https://x.shopsnearby.example/"),
+                homeAndLocalKept,
                 listOf("https://www.samplemall.example/", "mailto:a@bestshops.example")),
             Triple(LocalFragment.MyWebViewClient(activity),
-                listOf("https://m.bestshops.example/", "https://examplestore.example/", "https://x.shopsnearby.example/"),
+                homeAndLocalKept,
                 listOf("https://www.demohub.example/")),
             Triple(Best5Fragment.MyWebViewClient(activity),
                 listOf("https://www.samplemall.example/", "https://market.demostore.example/", "https://demohub.example/"),
@@ -49,19 +52,16 @@
                 listOf("https://demostore.example/", "https://www.demohub.example/"),
                 listOf("https://www.samplemall.example/", "https://www.storefront.example/")))
         for ((client, kept, opened) in cases) {
-            for (url in kept) {
+            for ((url, opens) in kept.map { it to false } + opened.map { it to true }) {
                 // No WebView is passed, so the url is the only input that varies between cases.
-                assertEquals(url, false, client.shouldOverrideUrlLoading(null, url))
+                assertEquals(url, opens, client.shouldOverrideUrlLoading(null, url))
                 // nextStartedActivity removes the intent it returns, so each check sees only what
                 // this url started.
-                assertEquals(url, null, shadowOf(activity).nextStartedActivity)
-            }
-            for (url in opened) {
-                assertEquals(url, true, client.shouldOverrideUrlLoading(null, url))
+                val started = shadowOf(activity).nextStartedActivity?.let { it.action to it.dataString }
                 // Each opened link, mailto ones included, must start an intent whose action is
-                // ACTION_VIEW and whose data is the unchanged url.
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+                // ACTION_VIEW and whose data is the unchanged url. A kept link must start nothing.
+                val expected = if (opens) Intent.ACTION_VIEW to url else null
+                assertEquals(url, expected, started)
             }
         }
     }
